When a link field is constrained to certain artifact types, the search scope takes those types' labels only from the exemplar partition. A collection can span several projects, and a type that exists only in one of the others is never found there, so the link search cannot cover it properly. Every configured type that any partition of the collection offers should be resolved. The exemplar partition's answer should win where it has one, and the configured order should be kept. A configured type that no partition offers should fail with an IllegalArgumentException naming that type.

The factory turns a link field's type constraint into labeled types and hands them to the converter along with every partition of the collection. The two halves of that call do not match. The partitions come from findCollectionPartitions and cover the whole collection, while the types are resolved from a single Options object, listed for the exemplar schema scope alone. The comment above the exemplar lookup says as much: the other partitions are not checked there.

That is fine as long as every project behind the collection offers the same types. Nothing in these lines guarantees it. The constraint holds type ids, and an id is only useful here if the Options object that gets asked knows it. If a type is enabled in the second project but not in the exemplar one, options.getValueById(t) is asked about an id that its options do not contain, even though a partition that is about to be searched does offer it.

What comes back for an unknown id is probably null, since the method yields a plain ValueWithLabel and not an Optional. In that case the present stream collects the null and passes it on inside artifactTypes, with no hint of which id went wrong. If getValueById throws instead, the request already fails today at that point, and my lookup would hit the same exception before reaching a second partition. That contract has to be checked before I rely on the fallback; the rest of the design assumes null.

Take a constraint with ids 1 and 7, where the exemplar offers 1 as Bug and another partition offers 7 as Story. Under the present lines the options are listed once, for the exemplar, and the result is Bug followed by whatever getValueById gives for 7, so most likely a list of Bug and null. With the new lookup the exemplar's options are listed first, 7 is still missing, the other partition's options are listed as well, and the result is Bug then Story, in the configured order.

The simplest alternative is to list the options of every partition up front and merge them. I do not want that, because listOptions goes through the repository's ArtifactService and is probably a remote call. A collection with many projects would pay for all of them on every search, although the exemplar alone is normally enough. So the loop over partitions first asks whether every configured id already has a value, and stops as soon as it does. When the exemplar covers the constraint, the loop ends before it loads a single further schema, and the only option listing is the one that happens now.

Another alternative is to drop the ids that the exemplar does not know and search with the rest. That avoids a null, but it quietly leaves out artifacts the field is allowed to point at, which is the very gap I want to close. Dropping an id makes no better sense when no partition knows it: a constraint naming a type that exists nowhere in the collection is a configuration mistake, and the person reading the failure needs to know which id it is.

So an id that stays unresolved after all partitions have been asked fails through Preconditions.checkArgument, the way the factory already rejects a field that does not hold ArtifactLink values. For a constraint of 1 and 99, where 99 is unknown everywhere, the present lines would probably give Bug and null; the new ones throw IllegalArgumentException with the message that no partition of the collection offers the artifact type 99. An empty list of configured values is untouched by this: the stream has nothing to map, the result is an empty list as before, and the loop stops at once because allMatch holds on an empty stream.

Precedence matters when two partitions offer the same id under different labels. Today the exemplar's label is used, and I want that to stay, so its options go first in the list and findFirstValue takes the first non-null answer. After the exemplar, the order is that of findCollectionPartitions, so the outcome is as stable as that list is.

The other partitions have not been through the checks on the exemplar schema, so I cannot assume that each has a type field. Calling getFieldChecked on a schema without one would probably throw, and one odd partition would then sink a search that a later partition could satisfy. I ask hasField(StandardFields.TYPE) first and pass over a partition without it, because it has no types to offer. The exemplar will probably turn up again in the partition list, so I also compare schema scopes and avoid listing its options twice. If ArtifactSchemaScope has no value equality, the only cost is one redundant listing and the result is the same.

The order of work in the public method has to shift a little. The partitions are needed for resolving types, so findCollectionPartitions moves ahead of getValuesSatisfyingLinkConstraint, still after the constraint has been read. That makes part of the method's Javadoc untrue, since it promises that any failed check throws before a partition lookup. The unresolved type check can only run once the partitions have been consulted, so the Javadoc has to separate the two cases. The class comment and the comment about the exemplar need the same care.

The public signature stays as it is. RepositoryCollectionArtifactController calls getSearchScopeForArtifactLinkField with a collection and a field and assigns the SearchScope it gets back, and that keeps compiling and working. A constraint that the exemplar fully covers gives the same types in the same order. What a caller can notice is that some link searches now resolve where they did not, and that a type unknown to the whole collection is refused with a message that names it.

One thing outside this work deserves a check: the converter receives all partitions together with all types, and it may now get a type that the exemplar does not offer. It can already receive a type that some non-exemplar partition lacks, because exemplar types go out alongside every partition, so it probably copes with uneven combinations. I would still confirm that with a two-project collection rather than take it for granted.

The tests should pin the behaviour at the edges. One has a type offered only by the second partition and expects both types at the converter in configured order. One has an exemplar that offers everything and verifies that no other schema is loaded and that options are listed once. One gives the same id different labels and expects the exemplar's. One places a partition without a type field before the one that offers the missing type and expects success. The last uses an id that nobody offers and expects IllegalArgumentException with that id in the message.

@@ -3,7 +3,8 @@
  * checks that the field holds ArtifactLink values and loads the schema scope of the collection's
  * exemplar partition, which must have both a project and a type field. It then reads the field's
  * target-attribute-value constraint, which must constrain on the type standard field, and resolves
- * the constraint's values to labeled options through the repository's ArtifactService. The
+ * the constraint's values to labeled options through the repository's ArtifactService, asking the
+ * exemplar partition first and the other partitions only for types the exemplar does not offer. The
  * resolved types and all of the collection's partitions go to the converter, and the schema scopes
  * it returns become the search scope.
  */
@@ -27,7 +28,11 @@
 import com.selvovo.hub.repository.artifact.ArtifactServiceLocator;
 import com.selvovo.internal.hub.collection.artifacts.search.CollectionPartitionAndTypesToArtifactSchemaScopeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -36,15 +41,17 @@
 public class ArtifactLinkSearchScopeFactory {
 
     /**
-     * Any failed check throws IllegalArgumentException through Guava's checkArgument before any
-     * partition lookup happens. For example, a constraint listing two type ids gives two
+     * A failed check on the field, the exemplar schema or the constraint throws
+     * IllegalArgumentException through Guava's checkArgument before the collection's partitions are
+     * listed. A configured type id that no partition offers throws it too, but only after the
+     * partitions have been consulted. For example, a constraint listing two type ids gives two
      * artifactTypes entries, in the order the ids are configured.
      */
     public SearchScope getSearchScopeForArtifactLinkField(RepositoryCollection collection, Field<?> linkField) {
         Preconditions.checkArgument(FieldPredicates.ofType(ArtifactLink.class).accept(linkField),
                 "Must provide an ArtifactLink field. Invalid field %s.", linkField);
-        // Only the exemplar partition's schema is used to check the project and type fields and to
-        // list type options; the other partitions are not checked here.
+        // Only the exemplar partition's schema is used to check the project and type fields. The
+        // other partitions are consulted later, and only for types that the exemplar does not offer.
         ArtifactSchemaScope exemplarSchemaScope = getExemplarSchemaScope(collection);
 
         Preconditions.checkArgument(exemplarSchemaScope.getSchema().hasField(StandardFields.PROJECT),
@@ -57,9 +64,9 @@
         // The constraint must be read before the options lookup, because its field template picks
         // the schema field whose options are listed.
         LinkRequiresAttributeValue constraintConfiguration = getConstraintConfiguration(linkField);
+        List<CollectionPartition> partitions = collectionPartitionService.findCollectionPartitions(collection);
         List<ValueWithLabel> artifactTypes = getValuesSatisfyingLinkConstraint(collection, constraintConfiguration,
-                exemplarSchemaScope);
-        List<CollectionPartition> partitions = collectionPartitionService.findCollectionPartitions(collection);
+                exemplarSchemaScope, partitions);
         List<ArtifactSchemaScope> artifactSchemaScopes = converter.toArtifactSchemaScopes(
                 collection.getRepositoryHandle(), partitions, artifactTypes);
 
@@ -91,18 +98,53 @@
     }
 
     /**
-     * Lists the options of the constrained field in the exemplar schema scope; getFieldChecked
-     * resolves the template against that schema. Each configured id is then mapped through
-     * getValueById, keeping the configured order.
+     * Lists the options of the constrained field in the exemplar schema scope, then in the other
+     * partitions for as long as some configured id is still missing. A partition without a type
+     * field has no types to offer and is passed over. Each configured id is then mapped to the first
+     * option found for it, so the exemplar's label wins, keeping the configured order.
      */
     private List<ValueWithLabel> getValuesSatisfyingLinkConstraint(RepositoryCollection collection,
-            LinkRequiresAttributeValue constraintConfiguration, ArtifactSchemaScope exemplarSchemaScope) {
+            LinkRequiresAttributeValue constraintConfiguration, ArtifactSchemaScope exemplarSchemaScope,
+            List<CollectionPartition> partitions) {
         ArtifactService artifactService = artifactServiceLocator.getArtifactService(collection.getRepositoryHandle());
-        Options options = artifactService.listOptions(exemplarSchemaScope,
-                exemplarSchemaScope.getSchema().getFieldChecked(constraintConfiguration.getFieldTemplate()));
-        return constraintConfiguration.getValues().stream().map(t -> options.getValueById(t))
-                .collect(Collectors.toList());
+        List<Options> typeOptions = new ArrayList<>();
+        typeOptions.add(listConstrainedOptions(artifactService, constraintConfiguration, exemplarSchemaScope));
+        for (CollectionPartition partition : partitions) {
+            // Listing options can be costly, so stop as soon as every configured type is known.
+            if (offersEveryValue(constraintConfiguration, typeOptions)) {
+                break;
+            }
+            ArtifactSchemaScope schemaScope = collectionPartitionSchemaService.getArtifactSchemaScope(partition);
+            if (!schemaScope.equals(exemplarSchemaScope) && schemaScope.getSchema().hasField(StandardFields.TYPE)) {
+                typeOptions.add(listConstrainedOptions(artifactService, constraintConfiguration, schemaScope));
+            }
+        }
 
+        return constraintConfiguration.getValues().stream().map(t -> {
+            Optional<ValueWithLabel> value = findFirstValue(typeOptions, options -> options.getValueById(t));
+            Preconditions.checkArgument(value.isPresent(),
+                    "Invalid field constraint. No partition of the collection offers the artifact type %s.", t);
+            return value.get();
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * getFieldChecked resolves the constraint's field template against the given scope's own schema.
+     */
+    private Options listConstrainedOptions(ArtifactService artifactService,
+            LinkRequiresAttributeValue constraintConfiguration, ArtifactSchemaScope schemaScope) {
+        return artifactService.listOptions(schemaScope,
+                schemaScope.getSchema().getFieldChecked(constraintConfiguration.getFieldTemplate()));
+    }
+
+    private boolean offersEveryValue(LinkRequiresAttributeValue constraintConfiguration, List<Options> typeOptions) {
+        return constraintConfiguration.getValues().stream()
+                .allMatch(t -> findFirstValue(typeOptions, options -> options.getValueById(t)).isPresent());
+    }
+
+    private Optional<ValueWithLabel> findFirstValue(List<Options> typeOptions,
+            Function<Options, ValueWithLabel> lookup) {
+        return typeOptions.stream().map(lookup).filter(Objects::nonNull).findFirst();
     }
 
     /**
